The task screen goes blank when it is started without a usable "type" extra. Any missing or unknown value commits an empty transaction and leaves the user on an empty container with nothing to do. Also, when the activity is recreated, for example after a rotation, the fragment the system has just restored is thrown away and replaced by a fresh one, so its state is lost. A bad type should close the screen, and a recreated screen should keep its restored fragment.

Today `onCreate` always calls `showTaskFragment`. That method reads `getIntExtra("type", 0)`, so a missing extra and any value other than 1 both reach the `default` branch. It opens a transaction and commits it with nothing in it. The container keeps whatever the layout gives it, which is an empty screen, and the user has to back out. The method also ignores `savedInstanceState`. After a configuration change the support `FragmentManager` has already put the old `HomeNewsFragment` back into `R.id.fragment`. The unconditional `ft.replace` then tears it down and builds a new instance, losing whatever state the restored fragment had.

I want `showTaskFragment` to tell its caller whether it knew the type. I restructure the switch so it only picks the fragment and returns false in `default`, before any transaction is started. The manager and transaction are created only when there is something to put in. The method now returns true after the commit. `onCreate` then calls it only when `savedInstanceState` is null. If it returns false, the activity calls `finish()` and returns before the status-bar tinting, since there is no point styling a screen that is closing. I could instead inflate some placeholder or error fragment. That would invent UI this screen does not have, and closing back to the caller is the honest answer to a request the activity cannot serve. I also considered keeping the empty commit and only guarding on `savedInstanceState`. That would fix the rotation case but leave the blank screen in place.

Some edge cases. On recreation with `savedInstanceState` non-null, the method is skipped entirely. That is safe for an unknown type because such an activity finished on its first creation and never reaches a recreation. Returning early from `onCreate` after `finish()` is fine: `super.onCreate` has already run, and a finishing activity goes straight to destruction without `onResume`. So the `MobclickAgent` pair stays balanced. The adapter that launches this activity only sets the component class through `setClass`. Whether it always sets a type of 1 still has to be checked. If it does, its normal path behaves exactly as before. The file's header comment describes the empty-transaction behaviour, so it has to be corrected. I add a short doc comment on the method because its return value now carries meaning.

Examples. An intent with type 1 on a first launch gives `HomeNewsFragment` in the container both before and after. An intent with no extra gives type 0. Today that commits an empty transaction and shows a blank screen. With the change, nothing is committed and the activity finishes immediately. A type-1 activity rotated after launch today ends with a newly constructed `HomeNewsFragment` replacing the restored one. With the change, the restored instance stays.

A Robolectric test should pin these down. Start the activity with type 1 and assert that the fragment found at `R.id.fragment` is a `HomeNewsFragment`. Start it with no extra, and with something like type 7, and assert `isFinishing()` is true. Recreate a type-1 activity and assert the fragment in the container is the same instance as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single fragment chosen by the "type" intent extra and styles the status bar. A type of 1
- * puts HomeNewsFragment into the fragment container. Any other value commits an empty transaction,
- * leaving the container as laid out. The status bar is made translucent on API 19 and above and
- * tinted with a color resource.
+ * puts HomeNewsFragment into the fragment container. A missing or unknown type closes the activity
+ * instead of showing an empty container. When the activity is recreated, the fragment restored by
+ * the fragment manager is kept rather than replaced. The status bar is made translucent on API 19
+ * and above and tinted with a color resource.
  */
 package com.melsalio.jiazhan100;
 
@@ -28,7 +29,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_complete_task);
-        showTaskFragment();
+        if (savedInstanceState == null && !showTaskFragment()) {
+            finish();
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(this, true);
@@ -56,21 +60,27 @@
         win.setAttributes(winParams);
     }
 
-    private void showTaskFragment() {
-        Fragment fragment = null;
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+    /**
+     * Puts the fragment for the "type" extra into the container. Returns false without touching
+     * the fragment manager when the type is missing or unknown, so the caller can close instead of
+     * showing an empty screen.
+     */
+    private boolean showTaskFragment() {
+        Fragment fragment;
         switch (getIntent().getIntExtra("type", 0)) {
             case 1:
                 fragment = new HomeNewsFragment();
-                ft.replace(R.id.fragment, fragment);
                 break;
 
             default:
-                break;
+                return false;
         }
 
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fragment, fragment);
         ft.commit();
+        return true;
     }
 
     @Override
